When a call still has a stream open and another exchange is started on it, the connect step fails with an IllegalStateException that says only "Check failed." Four different streams can cause this: the request body, the response body, the socket sink and the socket source. The message gives no hint which one was left open, so finding the leak means attaching a debugger. The failure should name every stream that is still open, in readable words. The exception type, the "released" failure and its precedence, and the behaviour of calls in a good state must stay as they are.

Before it looks for a connection, intercept takes the call's lock and makes two checks. A call that no longer expects exchanges gets an IllegalStateException with the text "released". A call with any of requestBodyOpen, responseBodyOpen, socketSinkOpen or socketSourceOpen set gets one with the text "Check failed." The second check joins the four flags with a plain or, so by the time the exception is built, the knowledge of which flag was true is gone.

That loss matters because the failure is almost always a programming mistake somewhere else. Probably an interceptor kept a response without closing it and then went on to a second exchange. The stack trace points at the connect step, which is only where the mistake is noticed. The one useful fact at that moment is which stream is still open, and the code has it in hand and throws it away.

I want the check to collect the names of the open streams first and fail when that collection is not empty. One alternative is to keep the or condition and build the description only inside the failing branch. That saves a small list on each successful pass, but it spells out the four flags twice, and a flag added to one place and not the other would give either a missed failure or an empty description. With a single list the decision and the message cannot disagree, and one short list per exchange is negligible next to finding a connection. Another alternative is four separate throws, one per flag, but that would report only the first open stream.

Since the check grows, I move it out of intercept into a private method, with a second private method that gathers the names. The main method then reads as a sequence: check the call, find the connection, carry on. Both checks remain in one synchronized block on the call, and the names are gathered while that lock is held. The message therefore describes the same state that caused the refusal, not one that another thread has altered in between. The unused Unit local at the end of the old block has no role in the new method, so it goes, along with its import.

Take a call with expectMoreExchanges true and only responseBodyOpen set. Today the result is "Check failed." With the new lines it is "Cannot open a new exchange, still open: [response body]". A second case follows directly from this class, which sets both body flags once it records an exchange. If the same call comes back while both are still set, today's text is again "Check failed.", and the new text ends in "[request body, response body]". The two situations are identical today and distinct afterwards.

Precedence needs care. If a call is both released and has a stream open, the present code reports "released", because that test comes first. I keep that order, so such a call gets the same text as before. A call with no flag set produces an empty list and passes, just as the or condition lets it pass now.

The text of the open-stream failure is the one thing a caller can notice. The type stays IllegalStateException, so code that catches it by type is unaffected. Code that compares the message with "Check failed." would stop matching; I doubt that anything does so, but a search of the program for that string is worth doing first. The message holds only fixed words for the streams and nothing from the request, so it is safe to appear in a crash report.

For the list I use ArrayList and its ordinary string form, which gives the square brackets and commas without any formatting code. The order is fixed by the order of the tests: request body, response body, socket sink, socket source. That is the order the present condition uses, and it makes the text predictable enough to assert on. The comment beside the two body flags refers to the open-stream check as being above, which is no longer right once the check has its own method, so it has to point to that method instead.

A test should set each of the four flags alone and assert that exactly that name appears, then set all four and assert the whole list in order. It should also cover a released call with an open response body, expecting "released", and a call with no flag set, which must get past the check and reach the exchange finder.

@@ -2,14 +2,15 @@
  * Opens the network exchange for a call. It checks the call's state under the call's lock, gets a
  * connection from the exchange finder, and builds an HTTP/2 or HTTP/1 codec for it. It then
  * records the new exchange on the call and sends the request on down the chain with that exchange
- * attached.
+ * attached. A call that still has a stream open is refused with an exception that names each
+ * open stream.
  */
 package com;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,17 +30,7 @@
     public final HttpResponse intercept(@NotNull Interceptor.Chain chain) throws IOException {
         InterceptorChain realChain = (InterceptorChain) chain;
         HttpCall call = realChain.call;
-        // Both checks run under the call's lock: a released call fails with IllegalStateException,
-        // and so does a call with any request, response or socket stream still marked open.
-        synchronized (call) {
-            if (!call.expectMoreExchanges) {
-                throw new IllegalStateException("released");
-            }
-            if (call.requestBodyOpen || call.responseBodyOpen || call.socketSinkOpen || call.socketSourceOpen) {
-                throw new IllegalStateException("Check failed.");
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        checkReadyForExchange(call);
         ExchangeFinder exchangeFinder = call.exchangeFinder;
         HttpConnection connection = exchangeFinder.find();
         HttpClient requestUrl = call.client;
@@ -60,8 +51,8 @@
         Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, codec);
         call.interceptorScopedExchange = exchange;
         call.exchange = exchange;
-        // Both body flags are set under the lock, so a later pass through the open-stream check
-        // above fails while they stay set.
+        // Both body flags are set under the lock, so a later pass through checkReadyForExchange
+        // fails and names them while they stay set.
         synchronized (call) {
             call.responseBodyOpen = true;
             call.requestBodyOpen = true;
@@ -72,4 +63,39 @@
         IoExceptions.raise("Canceled");
         return null;
     }
+
+    /**
+     * Fails with {@link IllegalStateException} if the call is released or still has a stream open.
+     * Both checks run under the call's lock, so the message matches the state that was refused.
+     */
+    private static void checkReadyForExchange(@NotNull HttpCall call) {
+        synchronized (call) {
+            if (!call.expectMoreExchanges) {
+                throw new IllegalStateException("released");
+            }
+            List<String> openStreams = openStreams(call);
+            if (!openStreams.isEmpty()) {
+                throw new IllegalStateException("Cannot open a new exchange, still open: " + openStreams);
+            }
+        }
+    }
+
+    /** Names the streams of the call that are marked open. The caller holds the call's lock. */
+    @NotNull
+    private static List<String> openStreams(@NotNull HttpCall call) {
+        List<String> names = new ArrayList<>();
+        if (call.requestBodyOpen) {
+            names.add("request body");
+        }
+        if (call.responseBodyOpen) {
+            names.add("response body");
+        }
+        if (call.socketSinkOpen) {
+            names.add("socket sink");
+        }
+        if (call.socketSourceOpen) {
+            names.add("socket source");
+        }
+        return names;
+    }
 }
